When the end-date page is left through the back arrow or the back key, the date picker that opened on entry is never closed. The activity finishes while its popup is still attached, and Android reports a leaked window. A picker show that is still queued when the page goes away can also run against a finishing activity.

Every way of leaving the page should close the picker first. A show that has not run yet should be dropped. Confirming should keep returning the chosen date in "date" exactly as it does now.

Today the picker is shown in two places. Each builds its own anonymous Runnable and posts it to the layout view. One runs in initView, so the picker opens on entry. The other runs when the label tv_end_time is tapped.

Only the confirm path closes the picker. The tv_right case calls popupWindow.dismiss() before finish(). The iv_left case and onBackPressed go straight to ActivityJump.exitActivityAnimation, which probably finishes the activity with an exit animation. onDestroy only unregisters the receiver.

So take a user who opens the page and leaves with the back arrow or the back key. The activity is destroyed while the TimePopupWindow, which probably extends PopupWindow, is still attached to its window token. Android then logs a leaked window and tears the popup down abruptly.

The posted runnables are a second weakness. Neither is kept anywhere, so neither can be cancelled. If a show is queued and the activity finishes before the layout runs it, showAtLocation runs against a finishing activity. That can throw a bad-token error or leave a stray popup.

The cause is that closing the picker is handled in one exit path instead of at the page's own teardown. Adding popupWindow.dismiss() to iv_left and onBackPressed alone would fix the common cases. It would still leave the queued show and any other exit, such as the system destroying the activity, uncovered.

My plan is to turn the show into one final Runnable field, showPicker. Its run method returns early when isFinishing() is true, and otherwise calls showAtLocation with the same layout view, Gravity.CENTER, -1, -2 and null as before. Both the initView post and the tv_end_time case will post this same instance. Reusing one instance also matters for cancelling: View.removeCallbacks only removes a posted Runnable by identity, which is why the two anonymous classes cannot stay.

Next to onDestroy I add a small closePicker method. It removes any pending showPicker from the layout view and dismisses the popup. The iv_left case, the tv_right case (replacing its bare dismiss) and onBackPressed call it before leaving. onDestroy calls it too, as a net for any exit the other paths miss.

On the confirm path, closePicker now runs twice: once in tv_right and again in onDestroy. A plain PopupWindow returns early from dismiss when it is not showing, so the second call should be harmless. TimePopupWindow probably keeps that behaviour, because the existing code already calls dismiss without any guard.

The order in onDestroy is deliberate. closePicker runs before super.onDestroy, while the window is still valid, and the receiver is still unregistered afterwards. The confirm path itself is unchanged: the launching intent still gets "date" from getTime1, RESULT_OK is set and the activity finishes. A caller that starts this screen for a result with request code 1 gets the same extra as before.

Some edge cases. A label tap followed by a quick exit in the same frame leaves a queued show; removeCallbacks drops it, and isFinishing covers any run that slips through anyway. The label text and the time_change receiver are untouched. onBackPressed still ends in exitActivityAnimation, so a test that drives the page through onBackPressed behaves as before, except that the picker is closed first.

Here is the entry-then-back case under both versions. Today, the picker opens on entry and onBackPressed runs exitActivityAnimation with the popup still showing, so a leaked-window warning follows. With the change, closePicker removes nothing (the entry show already ran), dismisses the popup, and then the exit animation runs with no popup attached.

A test should cover three things. After onBackPressed, and after a click on iv_left, the popup is no longer showing. After a tv_end_time click followed at once by finish, no popup is shown once the looper runs. Confirming still returns RESULT_OK with "date" equal to getTime1.

@@ -29,6 +29,19 @@
 	private TextView tvTitle;
 	private TextView tvTime;
 
+	// One shared show action, so a pending show can be cancelled when the page goes away.
+	private final Runnable showPicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			popupWindow.showAtLocation(findViewById(R.id.layout),
+					Gravity.CENTER, -1, -2, null);
+		}
+	};
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -49,8 +62,17 @@
 
 	@Override
 	protected void onDestroy() {
+		closePicker();
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * 关闭选择器：取消尚未执行的弹出，并关闭已显示的选择器
+	 */
+	private void closePicker() {
+		findViewById(R.id.layout).removeCallbacks(showPicker);
+		popupWindow.dismiss();
 	}
 
 	/**
@@ -73,20 +95,14 @@
 		tvTime.setText("招聘截止时间：" + popupWindow.getTime1());
 		// Showing the picker is posted to the layout so that it runs after the view hierarchy is
 		// attached; the picker opens on entry without a tap.
-		findViewById(R.id.layout).post(new Runnable() {
-
-			@Override
-			public void run() {
-				popupWindow.showAtLocation(findViewById(R.id.layout),
-						Gravity.CENTER, -1, -2, null);
-			}
-		});
+		findViewById(R.id.layout).post(showPicker);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
+			closePicker();
 			ActivityJump.exitActivityAnimation(ChoiceEndTimeActivity.this);
 			break;
 		case R.id.tv_right:
@@ -95,18 +111,12 @@
 			Intent intent = getIntent();
 			intent.putExtra("date", popupWindow.getTime1());
 			setResult(RESULT_OK, intent);
-			popupWindow.dismiss();
+			closePicker();
 			finish();
 			break;
 		// Tapping the date label reopens the picker, posted in the same way.
 		case R.id.tv_end_time:
-			findViewById(R.id.layout).post(new Runnable() {
-				@Override
-				public void run() {
-					popupWindow.showAtLocation(findViewById(R.id.layout),
-							Gravity.CENTER, -1, -2, null);
-				}
-			});
+			findViewById(R.id.layout).post(showPicker);
 			break;
 		default:
 			break;
@@ -115,6 +125,7 @@
 
 	@Override
 	public void onBackPressed() {
+		closePicker();
 		ActivityJump.exitActivityAnimation(ChoiceEndTimeActivity.this);
 	}
 }
